On the login screen the only way to submit the phone number is tapping the next arrow. When the user finishes typing and presses the keyboard's action key (Done, Go, Next or Send), or Enter on a hardware keyboard, nothing is submitted. The keyboard just closes or focus moves. The number field should submit the same way the arrow does when its keyboard action fires. That includes the arrow's protection against double taps, and nothing should happen while the arrow is disabled. The wiring must also be released cleanly when the bindings are cleared.

This binder does all the view wiring for the login activity. It looks up each required view by id, stores it in the activity's fields, and attaches a DebouncingOnClickListener to the four views that react to taps: nextButton, line, flagGroup and backImage. Each listener forwards to target.onClick. The number field, numberEditText, is only looked up and stored. Nothing listens to it. The keyboard's action key therefore falls through to the EditText's default handling. For Done, that closes the keyboard. For Next, it tries to move focus. Nothing reaches onClick, so the user still has to find and tap the arrow.

The screen has one real action: submit the number with nextButton. The keyboard action on the only text field should lead to the same place. Because this binder already owns every other listener on the screen, and already keeps references so it can detach them in unbind(), it is the natural place to attach an editor-action listener to the number field too.

The main choice is how the keyboard path reaches the activity. One option is to call target.onClick directly with the nextButton view. That skips the debouncing listener, though, so a quick Done followed by a tap on the arrow could probably submit twice. The second option is nextButtonView.performClick(). That runs the exact listener the arrow already has, including DebouncingOnClickListener's guard against repeated clicks. It also gives the usual click sound and accessibility event, and onClick receives nextButton as its argument, so the activity's id-based dispatch needs no change. I take performClick. The activity keeps a single submit path, and the keyboard cannot bypass anything the arrow enforces.

performClick calls the click listener even when the view is disabled. Only touch handling checks the enabled state. If the activity disables nextButton, for example while the number is incomplete or a request is in flight, the keyboard path must not sidestep that. I check nextButtonView.isEnabled() first. If the arrow is disabled, the listener returns false and the EditText's default action handling runs as it does today.

Next is which events count as "submit". A phone field's IME shows Done by default, and some layouts set Go, Send or Next. For a single-field form all four mean the user is finished, so each of them submits. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent. It comes as a down event and then an up event. Only the down event counts, so the submit happens once. I can list only IME_NULL and not IME_ACTION_UNSPECIFIED, because both are zero and two case labels with the same value would not compile. Every other action id returns false and keeps its default behaviour.

I put the decision in a small static helper, isSubmitAction, so the listener body stays short. The actual firing goes in submitFromKeyboard, whose return value is the listener's return value. Returning true tells the EditText the action was consumed, so Done no longer also runs its default handling when a submit actually happened. performClick returns true when a listener ran, which is always the case here while the arrow is enabled.

The listener is attached right after the nextButton block in the constructor. nextButtonView is assigned by then, which keeps the dependency readable, even though the field is only read when an event fires. I keep the EditText in its own field, numberEditTextView, like the other *View fields. unbind() nulls target.numberEditText first, so it could not reach the view through the activity anymore. unbind() then calls setOnEditorActionListener(null) and clears the field next to the existing click-listener cleanup. After unbind no keyboard event can reach a cleared binder.

Two comments become incomplete, and I update them. The class comment now says the number field's keyboard action is routed to the next button. The comment above the retained-view fields only talks about clicked views, so the new field gets its own short comment explaining why it is kept.

Here is a concrete case. The user types a number and presses Done, so actionId is 6 (IME_ACTION_DONE) and the event is null. Today nothing in this binder sees it, the EditText's default handling runs, and onClick is not called. With the new lines, isSubmitAction(6, null) is true, nextButtonView is enabled, and performClick invokes the debouncing listener, which calls target.onClick(nextButton). The listener returns true. Second case: a hardware Enter, actionId 0 with a KeyEvent for KEYCODE_ENTER. The ACTION_DOWN event submits and returns true. The matching ACTION_UP fails the action check and returns false, so there is no second submit. If nextButton is disabled, both cases return false and behave as they do today.

Callers see nothing new in the API. The constructors, the public unbind() and every field written on the activity stay the same. The only observable differences are the extra listener on numberEditText and onClick now being reached from the keyboard. The activity probably does not set its own editor-action listener on the number field, but that still has to be checked. If it sets one after binding, that one would replace this one.

A test should pin down several things. Done, Go, Next and Send on the number field each produce exactly one onClick with nextButton. An Enter key produces one onClick for the down event and none for the up event. Other action ids such as Search return false and do not submit. A disabled nextButton blocks the keyboard submit. Two actions in quick succession are collapsed by the debouncer. After unbind(), the EditText no longer has the editor-action listener.

@@ -1,6 +1,8 @@
 package com.tallavia.barberapp.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
  * Binds the @BindView fields and @OnClick handlers of LoginActivity to its layout's views.
  * Written by hand in the form ButterKnife generates, since no annotation processor runs. Every
  * id is required: a missing id or a wrong view type throws here, not when the field is used.
+ * The number field's keyboard action (Done, Go, Next, Send or a hardware Enter) is routed to the
+ * next button, so it submits through the same debounced click as a tap on the arrow.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
@@ -26,6 +30,12 @@
   private View lineView;
   private View backImageView;
   private View nextButtonView;
+
+  /**
+   * The number field, kept so unbind() can remove its editor action listener after the fields
+   * are cleared.
+   */
+  private EditText numberEditTextView;
 
   /**
    * Searches the whole window, so call it after setContentView.
@@ -47,6 +57,14 @@
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
+      }
+    });
+    numberEditTextView = target.numberEditText;
+    numberEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) return false;
+        return submitFromKeyboard();
       }
     });
     target.tvErrorMSg = Utils.findRequiredViewAsType(source, R.id.tvErrorMSg, "field 'tvErrorMSg'", TextView.class);
@@ -93,6 +111,8 @@
     target.flagImage = null;
     target.tvsignUp = null;
 
+    numberEditTextView.setOnEditorActionListener(null);
+    numberEditTextView = null;
     flagGroupView.setOnClickListener(null);
     flagGroupView = null;
     lineView.setOnClickListener(null);
@@ -102,4 +122,33 @@
     nextButtonView.setOnClickListener(null);
     nextButtonView = null;
   }
+
+  /**
+   * The keyboard actions a number field offers, and a hardware Enter key, all mean the user is
+   * done typing. Enter arrives as a down and an up event; only the down event counts.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_NEXT:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Clicks the next button, so the keyboard goes through its debounced listener. A disabled
+   * button is left alone, because performClick would call its listener anyway.
+   */
+  private boolean submitFromKeyboard() {
+    if (!nextButtonView.isEnabled()) return false;
+    return nextButtonView.performClick();
+  }
 }
